When a location fix fails on the commute home screen, suggested routes are requested with no position at all, even if the user was located successfully a minute earlier. A brief loss of signal during a refresh therefore discards a position that is still good. Routes should use the last successful position for up to ten minutes after it was obtained. With nothing that recent, the request should stay position-less as today.

In onLocationRequested, latlng starts as null and is assigned only inside the event.isSuccess() branch. A failed fix tagged for this screen therefore reaches loadRoutes with null, as the comment there says. Yet the comment on currentLocation says a failed fix keeps the previous value, so the screen does remember where the user was; it just does not use that for routes. What the presenter does with a null position I still have to check, but it can hardly suggest routes near the user without one.

The obvious shortcut is to rebuild a LatLng from currentLocation. I prefer not to: that object is created empty and filled in field by field after the name lookup, and it serves the search dialog. If anything went wrong between creation and the coordinates, I would be reusing a half-filled object. Keeping the LatLng of the last good fix together with its time is simpler, and both are set right after the LatLng is built. currentLocation and what the dialog receives stay as they are.

A remembered position needs an age limit, because this is a commuter screen and a position from the morning is misleading in the evening. Ten minutes covers a tunnel or a short provider failure without drifting too far from where the user is. I measure age with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the wall clock is changed. Only a successful fix updates the time, so a run of failures cannot keep an old position alive.

Take a success at latitude 31.2, longitude 121.5, followed by a failed event two minutes later. At present the second event passes null to loadRoutes; with the change it passes 31.2, 121.5. If the failure comes forty minutes after the success, both versions pass null. The same holds for a failure before any success, since there is no stored fix. A later success always replaces the starting value of latlng with the fresh coordinates, so the fallback never wins over a real fix. A successful event whose location is null still returns early and loads nothing; I leave that path alone, because it is a separate question from a failed fix.

The comment that promises a null LatLng on failure becomes false and has to be reworded. A test should pin down four cases: failure with no earlier fix gives null, failure shortly after a success gives that success's coordinates, failure past the limit gives null, and a second success gives its own coordinates. It is also worth checking that a failure between two others does not extend the window, by failing once at nine minutes and again at eleven: the first should reuse the position and the second should not.

@@ -12,6 +12,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import com.google.android.material.appbar.AppBarLayout;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.PagerAdapter;
@@ -113,6 +114,18 @@
      */
     private LocationInfo currentLocation;
     /**
+     * How long a successful fix may stand in for a failed one when routes are loaded.
+     */
+    private static final long MAX_FIX_AGE_MS = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * Coordinates of the last successful fix, null until there is one.
+     */
+    private LatLng lastFix;
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastFix was stored. Failed fixes leave it alone.
+     */
+    private long lastFixTime;
+    /**
      * Holds the last ViewPager scroll state rather than a page index; -1 means no state has been
      * seen yet.
      */
@@ -291,18 +304,31 @@
         refreshData();
     }
 
+    /**
+     * Returns the last successful fix, or null if there is none or it is older than
+     * MAX_FIX_AGE_MS.
+     */
+    private LatLng getRecentFix() {
+        if (lastFix != null && SystemClock.elapsedRealtime() - lastFixTime <= MAX_FIX_AGE_MS)
+            return lastFix;
+        return null;
+    }
+
     @Subscribe
     public void onLocationRequested(LocationEvent event) {
 
         if (event.getTag() != null && event.getTag().equals(getClass().getSimpleName())) {
-            LatLng latlng = null;
+            LatLng latlng = getRecentFix();
             // On success the place name falls back in order: first POI name, then street, then
             // city. A successful event with no location returns early and loads no routes. A
-            // failed fix still calls loadRoutes, but with a null LatLng.
+            // failed fix still calls loadRoutes, with the last fix if it is recent enough and
+            // with a null LatLng otherwise.
             if (event.isSuccess()) {
                 BDLocation location = event.getLocation();
                 if (location == null) return;
                 latlng = new LatLng(location.getLatitude(), location.getLongitude());
+                lastFix = latlng;
+                lastFixTime = SystemClock.elapsedRealtime();
                 currentLocation = new LocationInfo();
                 if (StringUtils.isNotEmpty(location.getPoiList())) {
                     currentLocation.locationName = location.getPoiList().get(0).getName();
